Several helpers of the e-sports session tests act on things a user could not see. Waiting for the captcha failure is satisfied by a captcha dialog that was already closed earlier in the same test, or by a failure view that is not on screen. The popup lookup also searches activity and dialog windows, though it promises not to, and takes the oldest window first. The snackbar reader returns the oldest snackbar instead of the newest. Drawing a pattern lifts the finger in the pad's corner and places rows by the width. Each helper should see and touch only what a user would.

The base class for the session tests is meant to act like a user: tap what is there, read what is on screen, close what appears. Some of its helpers stop short of that. In each case a test could pass or fail for a reason unrelated to what a person would experience. I want to tighten them one at a time, around that one idea.

The first is closeCaptchaFailure. It waits until ShadowDialog.getLatestDialog() is not null and its decor view contains a view whose simple class name is FailedView, and then dismisses that dialog. Two things slip through. Dismissing a dialog does not make it stop being the latest dialog. The dismissed dialog keeps its window and decor view, so has() still finds the FailedView in it. A test that logs in a second time probably calls closeCaptchaFailure twice. The jobs test seems to do that with its second login screen. The second wait is then satisfied at once by the first, already closed dialog. The dismiss does nothing, and the new captcha is never closed. The other gap is that has() ignores visibility. A dialog that holds a FailedView still gone would count as showing its failure.

So the wait should require the latest dialog to be showing, and the failure view to be on screen inside it. I am not changing has() itself. It answers a plain structural question, and other code may rely on that meaning. Instead I add a sibling, shows, that walks the tree the same way but gives up on any branch whose view is not isShown(). isShown() already covers the parent chain and attachment to a window, so checking it at each level is cheap and matches what a user sees. The condition becomes a small block lambda. It reads the latest dialog once, so it does not look up three possibly different dialogs. A block lambda returning a boolean fits waitFor whether it takes a supplier or a callable.

Next is snackbar. Its comment says it returns the text of the snackbar shown last. It uses find(), which is a depth-first pre-order search returning the first match. When a snackbar is shown while an earlier one is still attached, the earlier one may still be animating out or may never have been read. The new one's layout is probably added to the same parent after it, so find() returns the older text. The ten seconds of idling only helps when the previous call consumed the earlier snackbar, which the helper cannot guarantee.

I fix this with a findLast that mirrors find. It visits children from the last to the first and checks the view itself after its children. That is exactly reverse pre-order, so the first hit is the last match find would meet. I do not add a visibility requirement there. A snackbar that is about to animate in may be briefly invisible, and I do not want to turn a timing detail into a flaky empty string. The order alone makes the comment true. When only one snackbar is present, the result is the same as today.

popupView is the third. Its comment promises the view with the id in a shown window other than the activities' and dialogs'. The loop goes over every root in WindowManagerGlobal's mViews, in order of addition. The activity's decor view is added first, so any activity or dialog view that shares the id wins over the popup's. Take the promotion popup's close button, R.id.ivClose. If the main screen or a dialog also had a view with that id, waitFor would end early, with the wrong view in hand.

WindowManagerGlobal keeps mParams, a list of WindowManager.LayoutParams parallel to mViews. Activity windows are of type TYPE_BASE_APPLICATION, and dialog windows use TYPE_APPLICATION. Both fall between FIRST_APPLICATION_WINDOW and LAST_APPLICATION_WINDOW. A PopupWindow is a sub-window, TYPE_APPLICATION_PANEL by default, and toasts and overlays have system types. Skipping every root whose type is inside the application range therefore gives exactly what the comment describes. I considered matching only the sub-window range instead. That would quietly drop other non-activity windows the comment still counts, such as a toast. Excluding the application range follows the comment's own wording.

I also walk the roots from newest to oldest, so the window on top is searched first, which is the one a user would tap. The two lists are parallel, so indexing both by i is safe. I read both fields with the same getDeclaredField and setAccessible pattern already in use. A missing field still becomes an IllegalStateException, as today.

draw is the last. It takes block as the line view's width divided by three and uses it for both columns and rows. So it quietly assumes the pad is square. The final ACTION_UP is also dispatched at (0, 0), the pad's top-left corner, not where the finger last was. Many lock views hit-test on release as well as on move. Since (0, 0) lies within the first cell's square, a pattern that does not start at point 1 could gain it on release. A real finger lifts where it stopped.

As an example, suppose the line view were 300 wide and 450 tall, for the pattern 1, 2, 3, 6. Today block is 100, and point 6 is touched at x = (5 % 3) * 100 + 50 = 250, y = (5 / 3) * 100 + 50 = 150. That is on the border between the first and middle rows of a 450-tall pad, not in the middle row's centre. The finger then lifts at (0, 0). With separate column and row sizes, column is 100 and row is 150. Point 6 lands at (250, 225), point 1 at (50, 75), and the lift happens at (250, 225). For a square pad, column and row are equal, so every touch-down and move lands where it does today. Only the release point moves, to the last point of the pattern.

While touching draw, I also recycle each MotionEvent after dispatch, through a small touch helper. Today the events are obtained and dropped. That is harmless in a test but not how the framework expects them to be used. The event times stay as they are: all equal to the uptime read at the start. I do not want to introduce times ahead of the clock that a gesture view might compare against. For an empty points array, x and y stay at zero and the release happens at (0, 0), as it does now.

The only import needed is android.view.WindowManager, for the window types and the parameter list element type. Comments on closeCaptchaFailure, snackbar, popupView and draw stay true or are adjusted to say what the code now does. The comment on popupView now also mentions the newest-first order.

Callers see no new names besides the helpers shows and findLast, and no signature changes. tapLogIn, logIn, press, message, click and type are untouched. A test that exercises these helpers should pin down the following. Logging in twice in one test closes the second captcha, not the first again. After two snackbars, the newest text is returned. popupView(R.id.ivClose) returns a view whose root is not an application window. Drawing 2, 3, 6 yields that pattern and no extra point 1.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,16 +90,22 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
     }
 
-    /** The captcha pre-check says none is needed here: the captcha shows its failure, the user closes it. */
+    /**
+     * The captcha pre-check says none is needed here: the captcha shows its failure, the user closes it.
+     * Only a captcha still on screen, with its failure in sight, counts: one closed before is not waited for again.
+     */
     void closeCaptchaFailure() {
-        waitFor("captcha", () -> ShadowDialog.getLatestDialog() != null
-                && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "FailedView"));
+        waitFor("captcha", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && shows(dialog.getWindow().getDecorView(), "FailedView");
+        });
         ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The text of the snackbar shown last, "" when none. */
     static String snackbar(Activity activity) {
-        TextView shown = (TextView) find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        TextView shown = (TextView) findLast(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         String text = shown == null ? "" : shown.getText().toString();
         // Lets it time out, so the next one is the only one on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -127,6 +134,37 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (has(((ViewGroup) view).getChildAt(i), className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The last view with this id in the view, in the order find meets them (the one added latest); null when none. */
+    static View findLast(View view, int id) {
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = findLast(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.getId() == id ? view : null;
+    }
+
+    /** Whether a view of this class is on screen in the view, as a user would see it. */
+    static boolean shows(View view, String className) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view.getClass().getSimpleName().equals(className)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), className)) {
                     return true;
                 }
             }
@@ -169,26 +207,49 @@
     void draw(E_GestureSetupActivity activity, int... points) {
         FrameLayout pad = activity.findViewById(R.id.flGestureLayout);
         View line = ((ViewGroup) pad.getChildAt(pad.getChildCount() - 1)).getChildAt(0);
-        float block = line.getWidth() / 3f;
+        // Columns split the pad's width and rows its height: the pad need not be square.
+        float column = line.getWidth() / 3f;
+        float row = line.getHeight() / 3f;
         long time = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < points.length; i++) {
-            float x = ((points[i] - 1) % 3) * block + block / 2;
-            float y = ((points[i] - 1) / 3) * block + block / 2;
-            line.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        line.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+            x = ((points[i] - 1) % 3) * column + column / 2;
+            y = ((points[i] - 1) / 3) * row + row / 2;
+            touch(line, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+        }
+        // The finger lifts where it stopped, not in the pad's corner.
+        touch(line, time, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view with this id in a shown window other than the activities' and dialogs' (a popup's). */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The view with this id in a shown window other than the activities' and dialogs' (a popup's),
+     * the window shown latest first.
+     */
     @SuppressWarnings("unchecked")
     static View popupView(int id) {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
-            for (View root : (List<View>) views.get(global)) {
-                View found = root.isAttachedToWindow() ? find(root, id) : null;
+            Field params = global.getClass().getDeclaredField("mParams");
+            params.setAccessible(true);
+            List<View> roots = (List<View>) views.get(global);
+            List<WindowManager.LayoutParams> windows = (List<WindowManager.LayoutParams>) params.get(global);
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                View root = roots.get(i);
+                int type = windows.get(i).type;
+                // Activities' and dialogs' windows are application windows; popups lie above them.
+                boolean application = type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                        && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
+                View found = !application && root.isAttachedToWindow() ? find(root, id) : null;
                 if (found != null) {
                     return found;
                 }
